The papers page always ends with the same three archive links, and it shows them only once papers are present. A host cannot leave one out or change their order. While the papers value is null the page is completely empty, so a reader has no way from this list to the archive, not even to the loaded issues. Let whoever builds the page choose which archive links appear below the lanes and in what order, and separately which ones appear while there are no papers. A page built without these choices must look exactly as it does today.

The update lambda in PapersSegment has two outcomes. If papers is null, the branch holds only a comment saying to ignore the value, so the transaction receives nothing. Otherwise the lambda adds the paper lanes and then makes three hard-coded transaction.add calls with PageLinkDelegate, for IssuesArchiveTab.ALL, LOADED and FILTERED in that order. The constructor takes db, segmentProvider and issueDataFactory, and none of these influences the links.

That causes two limitations. The set and order of links are fixed in the body of update, so a host that wants only the loaded tab has to change this class. The links also sit inside the else branch, although nothing about them depends on the Papers value: each one is built from two string resources and a tab constant. Tying them to the presence of papers is therefore only a consequence of where the calls stand. The null case is where a link to the loaded issues would probably help most, because null probably also covers a fetch that has failed, not just one still in progress. I infer that from observable being derived from a DbResult, and it should be checked in the observable() extension.

I want two independent choices, so I add two constructor parameters, archiveLinks and archiveLinksWithoutPapers, both lists of a new ArchiveLink type. A single boolean such as "show links without papers" would be smaller, but it would offer all three links or none in the null case. A host may well want only LOADED there, since the other two tabs probably depend on data that is just as absent as the papers. Lists also express order naturally, which a set of flags does not.

For the element type I considered passing IssuesArchiveTab directly and mapping each tab to its strings with a when expression. That mapping would need an else branch if the enum or hierarchy has further values, and there would be no sensible text to return from it. A nested enum ArchiveLink that carries title, description and tab keeps each pairing in one place and allows only links that have texts. Its three entries use the same string resources and tabs as the present calls, so no row changes its content.

Compatibility decides the defaults. The Koin definition already constructs PapersSegment, probably with just the three existing arguments, so the new parameters go last and both have default values. archiveLinks defaults to all ArchiveLink values in declaration order, which is ALL, LOADED, FILTERED, the same as today. archiveLinksWithoutPapers defaults to an empty list, so a null value still adds nothing unless a host asks for it. Turning the LOADED link on for everybody would be tempting, but it would change what every existing page shows during loading, and that should be the host's decision.

In update I move the links out of the else branch and place them after the whole if/else. One expression picks the list by checking papers for null, and one loop adds the rows. This keeps a single call to PageLinkDelegate.data instead of one copy per branch, and it guarantees that links come last in both cases. The null branch then only has to say that there is no cover or lane to build. Two comments also become false and need rewording: the header's statement about three links and nothing for null, and the one that says the links always come in the order all, loaded, filtered.

Two examples show the effect. With a null value and archiveLinksWithoutPapers set to a list holding only ArchiveLink.LOADED, the present lines have no way to accept that choice and leave the list empty, while the new lines add one row for IssuesArchiveTab.LOADED. With two papers and archiveLinks given as FILTERED then ALL, the present lines would always end in three rows, ALL, LOADED and FILTERED, while the new lines end in two, FILTERED followed by ALL. With two papers and no extra arguments, both end in the same three rows.

Some edge cases follow from using plain lists. An empty archiveLinks simply leaves the lanes without links below them, which is a reasonable choice for a host. A link given twice produces two identical rows. I don't filter that out, because the order and content are explicitly the caller's. When papers arrive after a null value, the links for the null case give way to those in archiveLinks below the lanes; how smoothly that looks depends on how Segment compares successive transactions, which still has to be checked on a device.

A test should pin down the defaults first: null adds no rows, and a Papers value ends with the three links in their current order, each with its own title, description and tab. It should then pass a custom list for each parameter and check that only the list matching the state is used and that its order is kept. A last case should move from null to a Papers value and verify that the links chosen for the null case do not remain beside the regular ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the papers page list as a Segment whose update turns the latest Papers value into child
  * segments and rows. When papers are present, update adds, in order, an optional edition-cover
- * news segment, one lane per paper, and three archive links. A null value adds nothing. Every lane
- * shares one reload trigger, which the fragment fires from load().
+ * news segment, one lane per paper, and the configured archive links. A null value adds only the
+ * links configured for that case, which by default are none. Every lane shares one reload trigger,
+ * which the fragment fires from load().
  */
 package fi.hs.android.issues
 
@@ -20,10 +21,18 @@
 import info.ljungqvist.yaol.Observable
 import info.ljungqvist.yaol.ImmutableObservable
 
+/**
+ * @param archiveLinks the archive links shown below the lanes when papers are present, in display
+ * order. By default every [ArchiveLink] is shown.
+ * @param archiveLinksWithoutPapers the archive links shown while there are no papers, in display
+ * order. By default none are shown.
+ */
 class PapersSegment(
     db: Database,
     segmentProvider: SegmentProvider,
-    issueDataFactory: IssueLayoutData.Factory
+    issueDataFactory: IssueLayoutData.Factory,
+    archiveLinks: List<ArchiveLink> = ArchiveLink.values().toList(),
+    archiveLinksWithoutPapers: List<ArchiveLink> = emptyList()
 ) : Segment<Papers?>() {
     /**
      * This is the database result for the papers page. It is public so that the fragment can
@@ -37,11 +46,33 @@
      */
     val reloadTrigger = IssuesSegmentAll.ReloadTrigger()
 
+    /**
+     * A link row that opens one tab of the issues archive. The declaration order is the default
+     * display order.
+     */
+    enum class ArchiveLink(val title: Int, val description: Int, val tab: IssuesArchiveTab) {
+        ALL(
+            R.string.issues_archive_all_link,
+            R.string.issues_archive_all_description,
+            IssuesArchiveTab.ALL
+        ),
+        LOADED(
+            R.string.issues_archive_loaded_link,
+            R.string.issues_archive_loaded_description,
+            IssuesArchiveTab.LOADED
+        ),
+        FILTERED(
+            R.string.issues_archive_filtered_link,
+            R.string.issues_archive_filtered_description,
+            IssuesArchiveTab.FILTERED
+        )
+    }
+
     override val observable = papers.observable()
 
     override val update: (SegmentTransaction, Papers?) -> Unit = { transaction, papers ->
         if (papers == null) {
-            // Not yet loaded, ignore
+            // No papers, so there is no cover or lane to build
         } else {
             // The cover is optional. When it exists, it is wrapped as a one-item feed and placed
             // before the lanes. createNewsSegment may return null, and in that case no cover
@@ -74,12 +105,13 @@
             }.forEach { data ->
                 transaction.add(PaperLaneDelegate, data)
             }
+        }
 
-            // The archive links always follow the lanes, in the order all, loaded, filtered, and
-            // each is paired with its IssuesArchiveTab.
-            transaction.add(PageLinkDelegate, PageLinkDelegate.data(R.string.issues_archive_all_link, R.string.issues_archive_all_description, IssuesArchiveTab.ALL))
-            transaction.add(PageLinkDelegate, PageLinkDelegate.data(R.string.issues_archive_loaded_link, R.string.issues_archive_loaded_description, IssuesArchiveTab.LOADED))
-            transaction.add(PageLinkDelegate, PageLinkDelegate.data(R.string.issues_archive_filtered_link, R.string.issues_archive_filtered_description, IssuesArchiveTab.FILTERED))
+        // The archive links always come last, in the order of the list that matches the current
+        // state.
+        val links = if (papers == null) archiveLinksWithoutPapers else archiveLinks
+        links.forEach { link ->
+            transaction.add(PageLinkDelegate, PageLinkDelegate.data(link.title, link.description, link.tab))
         }
     }
 }
